The grid spacing decoration handles `positionOffset` inconsistently. With more than one leading item before the offset, the extra ones get negative or oversized horizontal offsets instead of none. The divider pass ignores the offset entirely, so it draws a divider under the leading item and marks the wrong row as the last one. Columns are also taken from the position, so a staggered grid, or a grid whose leading item spans one column, gets mismatched left and right spacing. Spacing and dividers should follow the items the layout manager actually places after the offset.

`getItemOffsets` reads the layout position of the view and returns early only when it equals `positionOffset - 1`. It then subtracts `positionOffset` and takes the column as `position % col`. The early return covers a single leading item, which is all of them only when the offset is exactly one. With an offset of two or more, every earlier item except the one at `positionOffset - 1` falls through and ends up with a negative shifted position. In Java the remainder keeps the sign of the dividend, so the column becomes negative.

Take `horizontalSpacing` 10, three columns and `positionOffset` 2. `left` is 20 / 3 = 6 and `horizontalSpacing - left` is 4. For raw position 0 the shifted position is -2, `-2 % 3` is -2, `leftOffset` is 4 * -2 = -8 and `rightOffset` is 6 - (-8) = 14. The bottom offset is 10. A leading item such as a header gets pulled eight pixels to the left and pushed fourteen in from the right. The intent of the early return, no spacing for what comes before the offset, holds only for position 1. I change the guard to `position < positionOffset`. That covers every leading item. For an offset of one it still excludes only position 0, and for an offset of zero it never fires, as before. `super.getItemOffsets` has already zeroed `outRect`, so returning early leaves those items without offsets.

The column itself is the second weakness. `position % col` assumes items fill the grid strictly left to right with one span each. A `StaggeredGridLayoutManager` places each item in whichever span is shortest, so the position says nothing reliable about the column. For a `GridLayoutManager` with a span size lookup, a leading item that does not span the full width shifts every following column. The layout manager already records where it put the item. `GridLayoutManager.LayoutParams.getSpanIndex()` and `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()` both return the real column. Both layout managers assign it before they measure the child, and measuring is what asks the decorations for offsets.

I add a private helper that reads the span index from the view's layout params. It returns 0 when there is at most one column. It falls back to `position % spanCount` when the params are of another type or the index is still negative, the invalid-span case. The fallback runs on the shifted position, which the new guard keeps at zero or above, so it never yields a negative column. For a plain grid the span index and the shifted remainder agree, so existing simple grids keep the offsets they have today.

I keep the offset formula itself, the `(col - 1) * horizontalSpacing / col` total and the split by column. Only the column fed into it changes.

The call to `isEdgeItem` inside `getItemOffsets` computes a value and throws it away. It also mixes the shifted position with the unshifted adapter count, so it could not have meant anything even if it were used. It affects nothing, so I drop it rather than carry a misleading call along. That function is public, and dropping one internal call does not touch its contract.

Since I am already touching that block, I compute the item count once with the offset subtracted and compare `position == itemCount - 1`. That is the same condition as the old `itemCount - 1 == position + positionOffset`, just written in the same coordinates as everything else. Whether the last item loses its bottom spacing does not change.

`drawDividers` is where the inconsistency is visible on screen. It passes `params.getViewLayoutPosition()` unshifted, but `getAdapter().getItemCount()` counts the leading items. It also draws for the leading items themselves, even though `getItemOffsets` gave them no room. Take `positionOffset` 1, two columns, six adapter items and `includeEdge` false. The content is raw positions 1 to 5, arranged as rows (1, 2), (3, 4), (5). Today `isEdgeItem` gets a count of 6, so `tail` is 3, and raw positions 4 and 5 both satisfy `position / 2 + 1 == 3`. Raw 4 sits in the middle row, yet its bottom divider is flattened to zero height and its side divider is cut short at the child's bottom. Raw 0, the header, is not an edge item, so a full-height divider is painted in a gap that `getItemOffsets` never opened.

After the fix, `drawDividers` shifts each position by `positionOffset` and skips anything below zero. It passes `getAdapter().getItemCount() - positionOffset` as the count. For the same example the count is 5 and `tail` is 3. Shifted position 4 (raw 5) gives `4 / 2 + 1 = 3`, so it is the edge, and shifted 3 (raw 4) gives 2, so it is not. The header draws nothing. With an offset of zero every argument is what it is today. The skip also covers a `NO_POSITION` layout position, which shifts below zero as well.

I also read the span count and item count once before the loop instead of once per child. They cannot change during a single draw pass, and it keeps the loop body about the item alone.

`isEdgeItem` itself needs no new logic once both arguments live in the same space. Its `includeEdge && position == itemCount - 1` test then really hits the last content item. `count` correctly drops the trailing item from the row arithmetic. The staggered remainder is computed over content items only. What it lacks is a statement of that contract, because it is public and the two internal callers disagreed about it. I document that position and count are both expected after `positionOffset` has been subtracted. I also fix the field comment on `positionOffset` to say that items before the offset get no spacing and no dividers. The comment on the early return changes to match the new guard, and the `drawDividers` comment notes the skip.

There are edge cases beyond the ones above. When `getSpanCount` returns -1 for a layout manager other than a grid, the helper returns column 0. That matches what `position % -1` produced before, so nothing changes there. Staggered full-span items report span index 0 and are treated as the first column, which is also what a full-width header in a plain grid got before. I leave the row logic of `isEdgeItem` for grids with span size lookups alone. It still assumes one span per item, and that is a separate question from which coordinates are passed in.

A test should pin several things down. With `positionOffset` 2, both leading items get an all-zero rect. With offset 1, two columns and six items, only raw position 5 is treated as the edge in the divider pass and no divider is drawn for position 0. A `GridLayoutManager` whose header spans one column lays out the following items with the offsets of their real span index. A plain grid with offset 0 still gets the offsets 0/6, 4/2 and 8/-2 for spacing 10 and three columns.

@@ -13,7 +13,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * offset subtracted from adapter positions before the spacing is computed
+     * offset subtracted from adapter positions before the spacing is computed;
+     * items before this position get neither spacing nor dividers
      */
     public final int positionOffset;
 
@@ -65,7 +66,7 @@
         // item position
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        if (position == positionOffset - 1) {   // no offsets for the item at positionOffset - 1
+        if (position < positionOffset) {   // no offsets for the items before positionOffset
             return;
         }
 
@@ -73,19 +74,19 @@
         position = position - positionOffset;
 
         int col = getSpanCount(parent); // column count
-        int itemCount = parent.getAdapter().getItemCount();
-        isEdgeItem(parent, position, col, itemCount);
+        int itemCount = parent.getAdapter().getItemCount() - positionOffset;
 
         // compute left padding
         int left = (col - 1) * horizontalSpacing / col;
 
-        // compute offset
-        int leftOffset = (horizontalSpacing - left) * (position % col);
+        // compute offset from the column the layout manager placed the item in
+        int column = getColumn(view, position, col);
+        int leftOffset = (horizontalSpacing - left) * column;
         int rightOffset = left - leftOffset;
 
         int bottomOffset = verticalSpacing;
 
-        if (includeEdge && itemCount - 1 == position + positionOffset) {
+        if (includeEdge && position == itemCount - 1) {
             bottomOffset = 0;
         }
 
@@ -116,19 +117,54 @@
     }
 
     /**
-     * draw divider
+     * column of the item, as placed by the layout manager
+     *
+     * @param view      item view
+     * @param position  item position after positionOffset was subtracted
+     * @param spanCount column count
+     * @return column index; position % spanCount when the layout manager gives none
+     */
+    private int getColumn(View view, int position, int spanCount) {
+        if (spanCount <= 1) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * draw divider; items before positionOffset get none
      *
      * @param canvas Canvas
      * @param parent parent RecyclerView
      */
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount() - positionOffset;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            boolean edgeItem = isEdgeItem(parent, params.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount());
+            // shift position by positionOffset
+            int position = params.getViewLayoutPosition() - positionOffset;
+            if (position < 0) {   // no spacing before positionOffset, so no dividers either
+                continue;
+            }
+
+            boolean edgeItem = isEdgeItem(parent, position, spanCount, itemCount);
 
             int left = child.getLeft(); // left
             int right = child.getRight(); // right
@@ -161,6 +197,15 @@
         return this.includeEdge;
     }
 
+    /**
+     * whether the item lies in the last row (or column) of the grid
+     *
+     * @param parent    parent RecyclerView
+     * @param position  item position after positionOffset was subtracted
+     * @param spanCount column count
+     * @param itemCount item count after positionOffset was subtracted
+     * @return true for items of the last row
+     */
     public final boolean isEdgeItem(RecyclerView parent, int position, int spanCount, int itemCount) {
         int count;
         if (!this.includeEdge) {
